When one of the two-pane screen tests fails, the report says almost nothing. Most checks are bare assertTrue calls on whether the grid showed some items or whether a pane has focus, so a failure is just an AssertionError with no text. It does not say what the grid held instead, which view took focus, or which of several title or extra comparisons broke. When no next screen was started, the test fails with a NullPointerException. Every failure should say what was expected at that step and what the screen actually did.

The tests drive three two-pane screens through AppHost and check their state with plain JUnit assertions. Most of those checks have the shape assertTrue(AppHost.shows(activity, "...")) or assertTrue(something.hasFocus()). When one of them fails, JUnit can only print "java.lang.AssertionError" with no message. Whoever reads the report learns the line number and nothing more. They cannot tell whether the grid was empty, still held the previous category's items, or held a page too many. For the focus checks, they cannot tell whether focus stayed on the category list, went somewhere else, or was lost.

The assertEquals calls are better, since JUnit prints expected and actual values, but several are ambiguous without a label. The singers test compares a category list, two titles, a visibility constant and three Intent values in one method. A bare "expected:<8> but was:<0>" for the progress layout means nothing unless you know View.GONE is 8 and View.VISIBLE is 0. Labels naming the step fix that cheaply with the message-taking overloads the file already has available.

There is also a real crash path. Both AppHost.next(activity) results are used straight away: intent.getComponent() in the singers test and error.getComponent() in the failure test. If clicking a singer or failing the first page starts no screen, AppHost.next probably returns null and the test dies with a NullPointerException. That reads like a bug in the test rather than in the screen. An assertNotNull with a message in front of each use turns it into a plain statement that no screen was started. The same applies to the error screen's message view: if ActivitySystemError's layout lacks R.id.system_error_message, the cast and getText() chain throws NullPointerException instead of saying the view is missing.

For the grid contents, I want a small helper, assertShows(activity, expected). It calls AppHost.shows exactly as the tests do now. If that returns false, it fails with a message quoting the expected text and what the grid currently holds, read with AppHost.items on AppHost.grid(activity). The file already reads the category list through AppHost.items, which takes an AdapterView. The grid supports performItemClick(null, position, id), so it is probably an AdapterView too and can go through the same reader. The helper declares throws Exception because every test method does and I should not assume AppHost.shows throws nothing checked.

Take the genres test as an example. If clicking position 1 failed to swap the grid, today the report is a bare AssertionError on the second shows line. With the helper it reads: the grid never showed " [甜橙] [微光]"; it holds " [晚风] [鼓点]". That tells the reader the click was ignored, not that the page failed to load. In the singers paging step, a missing second page would show " [林晓] [陈默]" as the held items, which points straight at the last-cell binding.

For focus, a second helper, assertFocused(activity, pane, view), checks view.hasFocus() as now. If false, it fails with the pane's description and the simple class name of activity.getCurrentFocus(), or "nothing" when that is null. I use the class name rather than a resource entry name because getResourceEntryName throws for views without an id. A failure message must not throw. So "the grid after D-pad right should hold focus, but ListView does" shows at once that the key event never moved focus. "But nothing does" points at a screen that dropped focus entirely.

I considered wrapping everything in assertTrue(String, boolean) with fixed messages. That would name the step but still hide the actual state, and that state is the part that makes a failure diagnosable here. Both helpers are as strict as the assertions they replace: assertShows fails exactly when AppHost.shows is false, and assertFocused fails exactly when hasFocus() is false. No check is loosened or dropped. The one assertFalse on grid focus before any double tap stays an assertFalse and only gains a message.

In the double-tap loop, the current assertTrue picks between grid focus and category focus with a ternary on x > 640. I keep that split and pick the pane to check the same way. The message says which pane was expected and at what x the long press happened. For x = 900, a failure reads "the grid after a long press at x 900.0 should hold focus, but ...". For x = 100 it names the category list. The float prints as 900.0, which is fine for a message. The ternary's two branches are the grid and the category AdapterView, and I assign the result to a View, which both are.

The failure test gets a message on the await. That turns "the screen never finished" into a sentence rather than a bare AssertionError. It also gets the assertNotNull on the next Intent, a labelled comparison of the started class name, and a null check on the message view before reading its text. That means reading the TextView into a local first. Activity.findViewById is generic in this code base, as the classes helper relies on, so no cast is needed. The comment above that test still describes what happens, so it stays.

The singers test also gets assertNotNull on the Intent from clicking a singer, and labels on the class name, LINK and TITLE comparisons. A failure then says whether the wrong screen was started or the right screen got the wrong extra. The category, title and visibility comparisons get labels naming the moment: on opening, after clicking the second category, after the one-page category's next-page ask.

The new calls need two more static imports, assertNotNull and fail, next to the existing ones. Nothing else in the file changes. The two helpers are private, and the test method names, the order of steps, the idle times and the expected strings all stay exactly as they are. Other tests in the project cannot depend on any of this.

What the tests pin down does not change: paging on the last bound cell, category swaps and titles, D-pad focus moves, the error hand-over with its exact message text, and the double-tap switch. What changes is that each failure now says which step broke and what the screen did instead, without anyone rerunning under a debugger to find out.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,59 +52,81 @@
         return ((TextView) activity.findViewById(R.id.GridTitle)).getText().toString();
     }
 
+    /**
+     * Fails unless the grid comes to show the given items, and then says what the grid held.
+     */
+    private static void assertShows(Activity activity, String expected) throws Exception {
+        if (!AppHost.shows(activity, expected)) {
+            fail("the grid never showed \"" + expected + "\"; it holds \""
+                    + AppHost.items(AppHost.grid(activity)) + "\"");
+        }
+    }
+
+    /** Fails unless the given pane holds focus, and then names the view that does. */
+    private static void assertFocused(Activity activity, String pane, View view) {
+        if (!view.hasFocus()) {
+            View focused = activity.getCurrentFocus();
+            fail(pane + " should hold focus, but "
+                    + (focused == null ? "nothing" : focused.getClass().getSimpleName()) + " does");
+        }
+    }
+
     @Test
     public void singersPageOnAndFollowTheCategoryAndDpad() throws Exception {
         Activity activity = AppHost.open(ActivitySingerList.class, "/fanAll", "歌手大全");
-        assertTrue(AppHost.shows(activity, " [林晓] [陈默]"));
-        assertEquals(" [1 全部歌手] [2 内地歌手]", AppHost.items(classes(activity)));
-        assertEquals("歌手大全 - 全部歌手", title(activity));
+        assertShows(activity, " [林晓] [陈默]");
+        assertEquals("the singer categories", " [1 全部歌手] [2 内地歌手]", AppHost.items(classes(activity)));
+        assertEquals("the title on opening", "歌手大全 - 全部歌手", title(activity));
         AppHost.idleFor(200); // the last cell is bound: the next page is appended
-        assertTrue(AppHost.shows(activity, " [林晓] [陈默] [周远] [苏晴]"));
+        assertShows(activity, " [林晓] [陈默] [周远] [苏晴]");
 
         // D-pad right from the category list should move focus to the grid, and D-pad left should
         // bring it back.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        assertTrue(AppHost.grid(activity).hasFocus());
+        assertFocused(activity, "the grid after D-pad right", AppHost.grid(activity));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-        assertTrue(classes(activity).hasFocus());
+        assertFocused(activity, "the category list after D-pad left", classes(activity));
 
         // Clicking the category already shown reloads its first page, so the grid drops back to
         // two items.
         classes(activity).performItemClick(null, 0, 0);
-        assertTrue(AppHost.shows(activity, " [林晓] [陈默]")); // its next page is asked for in 100 ms
+        assertShows(activity, " [林晓] [陈默]"); // its next page is asked for in 100 ms
         classes(activity).performItemClick(null, 1, 1);
-        assertTrue(AppHost.shows(activity, " [王澜] [李沐]"));
-        assertEquals("歌手大全 - 内地歌手", title(activity));
+        assertShows(activity, " [王澜] [李沐]");
+        assertEquals("the title after clicking the second category", "歌手大全 - 内地歌手", title(activity));
         AppHost.idleFor(200); // that ask comes on a category of one page: nothing to load or show
-        assertEquals(View.GONE, activity.findViewById(R.id.ProgressLayout).getVisibility());
+        assertEquals("the progress layout after the one-page category's next-page ask",
+                View.GONE, activity.findViewById(R.id.ProgressLayout).getVisibility());
         // The singer's link and name are passed on to the 3D singer video list as LINK and TITLE.
         AppHost.grid(activity).performItemClick(null, 0, 0);
         Intent intent = AppHost.next(activity);
-        assertEquals(ActivitySingerMVList3D.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://www.yinyuetai.com/mv-all/105", intent.getStringExtra("LINK"));
-        assertEquals("王澜", intent.getStringExtra("TITLE"));
+        assertNotNull("clicking a singer started no screen", intent);
+        assertEquals("the screen started for a singer",
+                ActivitySingerMVList3D.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the singer link passed on", "http://www.yinyuetai.com/mv-all/105", intent.getStringExtra("LINK"));
+        assertEquals("the singer name passed on", "王澜", intent.getStringExtra("TITLE"));
     }
 
     @Test
     public void genresListTheirVideos() throws Exception {
         Activity activity = AppHost.open(ActivityGenreList.class, null, "歌曲流派");
-        assertTrue(AppHost.shows(activity, " [晚风] [鼓点]"));
+        assertShows(activity, " [晚风] [鼓点]");
         // The first entry's grid is shown on opening; clicking position 1 swaps in the second
         // entry's videos and title.
-        assertEquals(" [1 全部] [2 流行] [3 摇滚&金属]", AppHost.items(classes(activity)));
+        assertEquals("the genre list", " [1 全部] [2 流行] [3 摇滚&金属]", AppHost.items(classes(activity)));
         classes(activity).performItemClick(null, 1, 1);
-        assertTrue(AppHost.shows(activity, " [甜橙] [微光]"));
-        assertEquals("歌曲流派 - 流行", title(activity));
+        assertShows(activity, " [甜橙] [微光]");
+        assertEquals("the title after clicking the second genre", "歌曲流派 - 流行", title(activity));
     }
 
     @Test
     public void chartPeriodsNewestFirstWithTheirVideos() throws Exception {
         Activity activity = AppHost.open(ActivityTopList.class, "http://www.yinyuetai.com/vchart/ajax/vchart?area=ML", "音乐V榜");
-        assertTrue(AppHost.shows(activity, " [晚风] [归途]"));
+        assertShows(activity, " [晚风] [归途]");
         // Chart periods are listed newest first, and the newest one's videos are shown on opening.
-        assertEquals(" [1 12.01-12.07] [2 11.24-11.30]", AppHost.items(classes(activity)));
+        assertEquals("the chart periods", " [1 12.01-12.07] [2 11.24-11.30]", AppHost.items(classes(activity)));
         classes(activity).performItemClick(null, 1, 1);
-        assertTrue(AppHost.shows(activity, " [清晨] [余晖]"));
+        assertShows(activity, " [清晨] [余晖]");
     }
 
     @Test
@@ -112,11 +136,15 @@
         // that Intent.
         System.setProperty("http.proxyPort", "1"); // nothing listens there
         Activity activity = AppHost.open(ActivitySingerList.class, "/fanAll", "歌手大全");
-        assertTrue(AppHost.await(activity::isFinishing));
+        assertTrue("the screen did not finish after its first page failed", AppHost.await(activity::isFinishing));
         Intent error = AppHost.next(activity);
-        assertEquals(ActivitySystemError.class.getName(), error.getComponent().getClassName());
+        assertNotNull("the failed first page started no screen", error);
+        assertEquals("the screen started after the failure",
+                ActivitySystemError.class.getName(), error.getComponent().getClassName());
         Activity screen = AppHost.start(error);
-        assertEquals("下载失败,请重试！", ((TextView) screen.findViewById(R.id.system_error_message)).getText().toString());
+        TextView message = screen.findViewById(R.id.system_error_message);
+        assertNotNull("the error screen has no message view", message);
+        assertEquals("the error screen's message", "下载失败,请重试！", message.getText().toString());
     }
 
     /**
@@ -130,14 +158,14 @@
     @Test
     public void doubleTapTurnsLongPressIntoDpadLeftOrRight() throws Exception {
         Activity activity = AppHost.open(ActivitySingerList.class, "/fanAll", "歌手大全");
-        assertTrue(AppHost.shows(activity, " [林晓] [陈默]"));
-        assertTrue(classes(activity).hasFocus());
+        assertShows(activity, " [林晓] [陈默]");
+        assertFocused(activity, "the category list on opening", classes(activity));
         long now = SystemClock.uptimeMillis();
         touch(activity, now, MotionEvent.ACTION_DOWN, now, 900); // a long press before the double tap
         AppHost.idleFor(1000);
         touch(activity, now, MotionEvent.ACTION_UP, now + 1000, 900);
         // Before any double tap, a long press must leave focus where it was.
-        assertFalse(AppHost.grid(activity).hasFocus());
+        assertFalse("a long press before any double tap moved focus to the grid", AppHost.grid(activity).hasFocus());
 
         // Two taps 150 ms apart, each 50 ms long, form the double tap that switches long presses
         // to D-pad moves.
@@ -154,7 +182,9 @@
             touch(activity, now, MotionEvent.ACTION_DOWN, now, x);
             AppHost.idleFor(1000);
             touch(activity, now, MotionEvent.ACTION_UP, now + 1000, x);
-            assertTrue(x > 640 ? AppHost.grid(activity).hasFocus() : classes(activity).hasFocus());
+            View pane = x > 640 ? AppHost.grid(activity) : classes(activity);
+            assertFocused(activity, (x > 640 ? "the grid" : "the category list")
+                    + " after a long press at x " + x, pane);
         }
     }
 }
